The medal lists crash when the server response contains JSON null entries. This applies both to a user's own medals and to another user's. A null series, or a null badge inside a series, currently throws while the list is flattened or counted. Such entries should be ignored, so the obtained count and the grid reflect only the real badges. The screen should not fail because of a sparse response.

Both loaders, getBadgeAll and getBadgeOtherAll, parse the body into an ArrayList of MedalSeriesModel and flatten every series' badge list into mItems. The loop calls medalSeriesModel.getBadgeModels() on each element without checking the element. Gson turns a JSON null inside an array into a null list element, so a series written as null throws a NullPointerException right there. A null badge inside an otherwise valid series fails differently. addAll copies it into mItems, and the counting loop then calls isGet() on it and throws. If the count were skipped, the null would still reach activityAdapter.addData and probably break the grid binding later. These throws happen inside the success callback, so they most likely take the screen down instead of degrading it.

I want the flattening step to drop what it cannot use. A series is skipped when it is null or its badge list is null. Badges are then copied one by one, and null ones are left out. An empty badge list simply contributes nothing, so the old isEmpty test becomes redundant. Filtering at this single point means the count loop, the placeholder tile in getBadgeAll and addData all see only real MedalModel objects. None of them need guards of their own. I could instead wrap the whole callback in a catch, but that would hide every other failure and throw away the valid badges in the same response. Filtering keeps them. I am not changing the behaviour for an empty or unparsable top-level list. The existing null and isEmpty check on medalSeriesModels stays as it is.

The same fix has to go into both loaders, because they duplicate the loop. Their indentation differs: getBadgeAll sits one level deeper because of its adapter null check. In getBadgeOtherAll I keep the counting and addData lines exactly as they are. The comment in getBadgeAll says that series with a null or empty badge list are skipped. I extend it to mention null series and null badges so that it stays accurate. The element type of getBadgeModels() is probably MedalModel or a subtype, since addAll into an ArrayList<MedalModel> compiles today, so iterating it as MedalModel is safe.

Here is an example. A response has two series. The first holds badges A (get true), null and B (get false), and the second series is itself null. Today the first series copies A, null and B into mItems, then the second series throws on getBadgeModels(). With the fix, the null series is skipped and mItems holds A and B. The count is 1 and the text reads "1". getBadgeAll then adds the placeholder and passes three tiles to the adapter, while getBadgeOtherAll passes two. If every entry is null, mItems ends up empty. The text becomes "0", and only the own-medals screen shows the placeholder tile.

A test should feed each loader bodies containing a null series, a series with a null badge and a series with an empty list. It should then assert the text value and the exact items handed to addData, including that getBadgeAll still appends the placeholder last.

@@ -75,10 +75,17 @@
                         if (medalSeriesModels != null && !medalSeriesModels.isEmpty()) {
                             ArrayList<MedalModel> mItems = new ArrayList<>();
                             for (MedalSeriesModel medalSeriesModel : medalSeriesModels) {
-                                // Series with a null or empty badge list are skipped. The other
-                                // series' badges are appended in response order.
-                                if (medalSeriesModel.getBadgeModels() != null && !medalSeriesModel.getBadgeModels().isEmpty()) {
-                                    mItems.addAll(medalSeriesModel.getBadgeModels());
+                                // Null series, series with a null or empty badge list and null
+                                // badges are skipped. The other badges are appended in response
+                                // order, so a null entry in the JSON never reaches the count or
+                                // the adapter.
+                                if (medalSeriesModel == null || medalSeriesModel.getBadgeModels() == null) {
+                                    continue;
+                                }
+                                for (MedalModel badgeModel : medalSeriesModel.getBadgeModels()) {
+                                    if (badgeModel != null) {
+                                        mItems.add(badgeModel);
+                                    }
                                 }
                             }
                             // Counts only obtained medals. For example, three medals with get
@@ -133,8 +140,14 @@
                     if (medalSeriesModels != null && !medalSeriesModels.isEmpty()) {
                         ArrayList<MedalModel> mItems = new ArrayList<>();
                         for (MedalSeriesModel medalSeriesModel : medalSeriesModels) {
-                            if (medalSeriesModel.getBadgeModels() != null && !medalSeriesModel.getBadgeModels().isEmpty()) {
-                                mItems.addAll(medalSeriesModel.getBadgeModels());
+                            // Null series and null badges are skipped, as in getBadgeAll.
+                            if (medalSeriesModel == null || medalSeriesModel.getBadgeModels() == null) {
+                                continue;
+                            }
+                            for (MedalModel badgeModel : medalSeriesModel.getBadgeModels()) {
+                                if (badgeModel != null) {
+                                    mItems.add(badgeModel);
+                                }
                             }
                         }
                         int getCount = 0;
